The ambiguity trimmer quietly mishandles several edge cases. A window size below one makes it cut clean bases off both ends. An ambiguity maximum below one lets no window pass, so every sequence longer than a window is trimmed to nothing without any warning. A sequence exactly one window long is returned untouched even when that one window fails. An empty clear range can come back at a different location. Bad settings should be rejected with a clear error, and the other cases should give results that follow the scan's own rules.

`trim` reads `windowSize` and `maxAmbiguity` from the params and never checks them. The forward scan starts judging windows once `pos >= windowSize - 1` and then sets `newBegin = pos - windowSize + 1`. The backward scan sets `newEnd = pos + windowSize - 1`. Both formulas only make sense for a window of at least one base. Take a window size of 0 with "ACGT", clear range (0,4) and a maximum of 5. The forward scan breaks at pos 0, so `newBegin` is 1. The backward scan breaks at pos 3, so `newEnd` is 2. The result is Interval(1,2), which drops two clean bases. Negative sizes give results that are just as wrong.

The maximum has a related problem. A window passes only when `numAmbInWindow < maxAmbiguity`, so with a maximum of 0 no count can ever pass. Take "ACGTACGT" with window 4 and clear range (0,8): the forward scan runs to the end, `pos == seq.size()`, and the call returns Interval(0,0). A caller who sets 0 and means "no ambiguities allowed" gets every sequence emptied, and nothing tells them why. Pipelines pass these values straight from their own settings, so a misconfiguration like this is easy to make. I treat both values below one as invalid input and throw `IllegalArgumentException`, with the offending value in the message.

I put the check in `trim` and not in the constructors or `setParams`. The default constructor, the cast constructor and `setParams` all assign `params`. The params object may also be changeable after it is handed over, though I would still have to check that. Checking where the values are used covers every path. It also leaves construction unchanged, including the cast behaviour that the constructor comment describes. The check runs before the short-sequence early return, so a bad setting fails even on inputs that would otherwise come back untouched.

The short-sequence guard is `seq.size() <= windowSize`, and its comment says such a sequence cannot form a full window. That is false at equality: a sequence exactly `windowSize` long forms exactly one window. Take "NACG" with window 4, maximum 1 and clear range (0,4). Today it comes back as (0,4) with the N kept. If the guard becomes strict, the forward scan reaches pos 3 with a count of 1, which does not pass. It removes the N, reaches pos 4, which equals the size, and returns (0,0). For "ACGT" under the same settings, the forward scan breaks at pos 3 and `newBegin` is 0. The backward scan's condition `pos <= seqEnd - windowSize + 1` becomes `pos <= 0`, and it breaks there with `newEnd` 3, so the result is (0,4). Both scans handle the one-window case correctly, so only the comparison and its comment need to change.

An empty clear range is also mishandled. `crEnd` becomes `loc - 1`, so the clamp forces `newEnd` below `newBegin`. Then `newBegin` keeps whatever the forward scan found. Take 30 bases where the first 10 are N, with window 4, maximum 1 and clear range (2,0). The first passing window is 10..13, so the call returns (10,0). The empty range has moved from 2 to 10, while a failed scan would have returned it at 2. Trimming nothing should hand the range back as it came, so I return it early, right after the parameter check.

I considered doing more in the short-sequence case and judging a sequence shorter than a window as one partial window. That would change results for many short reads and go beyond these edge cases. I leave it as documented behaviour in the header and in the `trim` javadoc. Both comments also gain the new cases, and the `trim` javadoc gains an @throws line, so they stay true.

The valid settings the callers use, such as (2,10), (1,10), (1,4) and the defaults, pass the new check. "NACGT" with (1,4) is still longer than the window, so it still gives (1,4). The "ACNN" case still fails every window and gives (2,0) at the old start. A chain whose input is exactly one window long may now be trimmed where it was not before. That is the intended difference.

Tests should pin down the following: a window size of 0 or a maximum of 0 throws, even on a sequence shorter than the window. A one-window sequence with too many ambiguities gives a zero-length range. A clean one-window sequence keeps its full range. An empty clear range comes back with its location unchanged.

@@ -2,7 +2,8 @@
  * Narrows a clear range by sliding a fixed-length window over the whole sequence, counting the
  * ambiguous bases in each window. The interval runs from the start of the first passing window,
  * found from the left, to the end of the first passing window found from the right. It is then
- * clamped inside the incoming clear range.
+ * clamped inside the incoming clear range. An empty clear range and a sequence shorter than one
+ * window come back unchanged, and a window size or ambiguity maximum below one is rejected.
  */
 package com.nortaro.seqshared.model.analysis.nibbler;
 
@@ -37,6 +38,11 @@
 	/**
 	 * Trims both ends of the clear range with a sliding window, stopping at
 	 * the first window holding fewer ambiguities than the allowed maximum.
+	 * An empty clear range, or a sequence shorter than one window, is returned
+	 * as it came in. A sequence exactly one window long is judged by that window.
+	 *
+	 * @throws IllegalArgumentException if the window size or the maximum
+	 *         ambiguity count of the params is below one
 	 */
 	public Interval trim(NtSequence seq, Interval currentClearRange) {
 		
@@ -48,9 +54,16 @@
 		int windowSize = params.getWindowSize();
 		int maxAmbiguity = params.getNumAmbiguity();
 		
-		// A sequence no longer than one window cannot form a full window, so the clear range comes
-		// back unchanged.
-		if(seq.size() <= windowSize) return currentClearRange;
+		// Reject window settings that cannot describe a usable window before anything else, so a
+		// bad configuration fails even on sequences that would otherwise come back untouched.
+		checkParams(windowSize, maxAmbiguity);
+		
+		// An empty clear range has nothing to trim; hand it back rather than moving its location.
+		if(currentClearRange.getLength() == 0) return currentClearRange;
+		
+		// A sequence shorter than one window cannot form a full window, so the clear range comes
+		// back unchanged. A sequence exactly one window long forms one window and is scanned.
+		if(seq.size() < windowSize) return currentClearRange;
 		
 		
 		
@@ -105,4 +118,20 @@
 	} // end trim
 
 
+	/**
+	 * Rejects window sizes and ambiguity maximums that cannot describe a usable window. A window
+	 * size below one makes the scans report begins and ends outside the windows they checked,
+	 * and a maximum below one means no window can ever pass, since the count must be strictly
+	 * below it.
+	 */
+	private static void checkParams(int windowSize, int maxAmbiguity) {
+		if(windowSize < 1) {
+			throw new IllegalArgumentException("Ambiguity window size must be at least 1, got " + windowSize);
+		}
+		if(maxAmbiguity < 1) {
+			throw new IllegalArgumentException("Maximum ambiguity count must be at least 1, got " + maxAmbiguity);
+		}
+	} // end checkParams
+
+
 } // end AmbiguityNibbler class
